The look of an item in NormalAdapter depends on its component type code, but the values for one code are spread over separate checks and switches: image size, label width, corner rounding, label text size, label visibility and top margin. The image size and the label width sit in different methods that must agree by hand, and some local names mislead. I want everything a type code decides to be readable and changeable in one place, so that adjusting or adding a type is a single step. What appears on screen must stay the same for codes 1 to 5 and for any other code.

The type code drives six decisions about an item, and today each is made on its own. applyLayoutParams compares the code with 5 to hide the label, with 1 for the corners and with 1 again for the text size, then switches on it for the top margin. computeWidth switches on it for the label width, buildLayoutParams switches on it for the image container, and bindData compares it with 5 once more. To learn what type 3 looks like, I have to gather the answer from all of these.

The riskiest split is between computeWidth and buildLayoutParams. For codes 1 to 5 the label is meant to be as wide as the image, yet the two widths come from two unrelated switches. If someone widens the type 3 image from dp_160 and misses the other method, the label silently keeps the old width. Nothing in the compiler or at run time points at the mismatch.

The local names make this harder to follow. In computeWidth, commonWidth is dp_100, while in buildLayoutParams a variable of the same name is dp_10 and is never used. The corner radius lives in norIconWidth, and the label's text size for most codes is held in normTextPadding. Someone adjusting a value by name can easily pick the wrong one.

I want a small table with one row per code, and a private enum, ItemStyle, fits that well. Each entry carries the code, the width, height and label size as dimension resources, and two flags saying whether the image is rounded and whether the label is shown. The image width and the label width become the same field, so they can no longer drift apart for a known code. A lookup by code returns the matching entry.

The alternative the code itself suggests is to keep the switches and only tidy the names, or to fold them into one larger switch inside applyLayoutParams. Better names would not join the two widths, and one big switch would still leave bindData with its own test for code 5. A table also lets a new type be described without touching the binding logic, as long as it follows the same pattern of image, optional label and gap.

I deliberately keep resource ids in the table, not pixels. Enum constants are created once for the process, whereas the pixel value depends on the resources of the adapter's context. Resolving them at bind time through a helper, toPixels, keeps that behaviour. It also means a bind reads only the dimensions it needs, where today buildLayoutParams alone reads nine before choosing.

The helper repeats the present arithmetic exactly: take the dimension, add 0.5f and cast to int. The platform has getDimensionPixelSize, which looks like a natural substitute, but it has its own rule for tiny nonzero values, and I see no reason to open that question here. If dp_75 resolves to 112.5 pixels, both the old and the new expression give 113.

Codes outside 1 to 5 need care, because the current methods do give them an answer. The container gets MATCH_PARENT by WRAP_CONTENT, the label gets dp_100 as its width and dp_14 as its text size, the image is rounded, and the top margin is not touched. I give them an entry of their own, OTHER, which the lookup returns when nothing matches. Its width applies only to the label, its height is never read, and both the container sizing and the margin step treat it separately.

It is tempting to set a dp_10 margin for unknown codes too, or to stretch their label to the image width, since that would remove a special case. Either would change what such an item looks like, and the aim here is to reorganise the values, not to redesign a layout. The margin therefore stays whatever the label already has, which is presumably the value from the item layout.

Take code 4 on a screen where dp_100 resolves to 200 pixels and dp_10 to 20. Today buildLayoutParams picks norIconHight for both sides, giving 200 by 200, computeWidth returns 200, the text size comes from dp_14, the corners from dp_15, and the label's top margin becomes 20. With the table, the entry for 4 names dp_100 twice and dp_14 once, with both flags true, so the container is 200 by 200, the label 200 wide and the margin 20 again.

Code 5 is the other instructive case. Today its container is dp_163 by dp_75, its label is set to GONE in applyLayoutParams and again in bindData, its margin becomes 0, and it still receives a width and a dp_14 text size. The new entry has labelShown false, which yields GONE in both places and a margin of 0, while the width and text size are still applied as before. For a code such as 9, the lookup falls through to OTHER and gives the full-width container and dp_100 label described above.

In applyLayoutParams the style is looked up once through getItemViewType, and every later step reads from it. I keep going through that method, not through the bean directly, so the adapter's reported view type remains the single source of the code. The margin can be set on norParams, since that is the label's own params object and nothing replaces it in between; the cast to MarginLayoutParams carries the same requirement on the label's parent as today. The lookup walks at most six entries, which is negligible beside laying out an item.

The program constructs this adapter from a context, a layout helper and a content bean, with both grid and linear helpers. None of that is affected: the constructor keeps its shape, and applyLayoutParams and bindData keep their signatures. Only private methods change, with computeWidth giving way to the shared width and buildLayoutParams taking a style in place of a position. The comments that describe the values per code also have to follow, or they would become a second table to maintain.

A test should bind a holder for each code from 1 to 5 and for one unknown code, then check container width and height, label width, text size, visibility and top margin against the dimension resources. The unknown code deserves an explicit check that its margin is left alone, and code 5 a check that bindData keeps the label hidden even when the item has a valid name. Code 1 should confirm a corner radius of 0 and the smaller dp_12 text, since it is the only type that differs in those two respects.

@@ -48,6 +48,47 @@
     ArrayList<DynamicBean.ContentBean.DataBean> items = new ArrayList<>();
     DynamicBean.ContentBean contentBean;
 
+    /**
+     * One entry per component type code, holding what the code decides about an item's look.
+     * Lengths are dimension resources, turned into pixels when a holder is bound. The image and
+     * its label share widthDimen.
+     */
+    private enum ItemStyle {
+        TYPE_1(1, R.dimen.dp_60, R.dimen.dp_60, R.dimen.dp_12, false, true),
+        TYPE_2(2, R.dimen.dp_335, R.dimen.dp_142, R.dimen.dp_14, true, true),
+        TYPE_3(3, R.dimen.dp_160, R.dimen.dp_120, R.dimen.dp_14, true, true),
+        TYPE_4(4, R.dimen.dp_100, R.dimen.dp_100, R.dimen.dp_14, true, true),
+        TYPE_5(5, R.dimen.dp_163, R.dimen.dp_75, R.dimen.dp_14, true, false),
+        // Any other code. The image fills the width at its own height, so widthDimen applies to
+        // the label only and heightDimen is never read.
+        OTHER(-1, R.dimen.dp_100, 0, R.dimen.dp_14, true, true);
+
+        final int typeCode;
+        final int widthDimen;
+        final int heightDimen;
+        final int labelSizeDimen;
+        final boolean roundedImage;
+        final boolean labelShown;
+
+        ItemStyle(int typeCode, int widthDimen, int heightDimen, int labelSizeDimen, boolean roundedImage, boolean labelShown) {
+            this.typeCode = typeCode;
+            this.widthDimen = widthDimen;
+            this.heightDimen = heightDimen;
+            this.labelSizeDimen = labelSizeDimen;
+            this.roundedImage = roundedImage;
+            this.labelShown = labelShown;
+        }
+
+        static ItemStyle of(int typeCode) {
+            for (ItemStyle style : values()) {
+                if (style.typeCode == typeCode) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     class NormalViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon_corner)
         ImageView iconCorner;
@@ -113,121 +154,51 @@
         // The outer params copy the inner WRAP_CONTENT ones, so the item sizes to its content
         // within the space vlayout's helper gives it.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(new VirtualLayoutManager.LayoutParams(VirtualLayoutManager.LayoutParams.WRAP_CONTENT, VirtualLayoutManager.LayoutParams.WRAP_CONTENT)));
-        holder.iconRl.setLayoutParams(buildLayoutParams(position));
+        ItemStyle style = ItemStyle.of(getItemViewType(position));
+        holder.iconRl.setLayoutParams(buildLayoutParams(style));
         // Type 5 shows only the image, so its label is hidden here and bindData keeps it
         // hidden.
-        if (getItemViewType(position) == 5) {
+        if (!style.labelShown) {
             holder.dynamicText.setVisibility(View.GONE);
         } else {
             holder.dynamicText.setVisibility(View.VISIBLE);
         }
         // Type 1 images get square corners; every other code rounds them by dp_15 in pixels.
-        if (getItemViewType(position) == 1) {
-            holder.dynamicIcon.setCornerRadiPix(0);
-        } else {
-            int norIconWidth = (int) (context.getResources().getDimension(R.dimen.dp_15) + 0.5f);
-            holder.dynamicIcon.setCornerRadiPix(norIconWidth);
-        }
+        holder.dynamicIcon.setCornerRadiPix(style.roundedImage ? toPixels(R.dimen.dp_15) : 0);
 
         // Sizes are given with COMPLEX_UNIT_PX so the already converted pixel values are not
-        // scaled again. Type 1 labels use dp_12; other codes use the dp_14 value held in
-        // normTextPadding.
-        int norIconTextSize = (int) (context.getResources().getDimension(R.dimen.dp_12) + 0.5f);
-        int normTextPadding = (int) (context.getResources().getDimension(R.dimen.dp_14) + 0.5f);
-        if (getItemViewType(position) == 1) {
-            holder.dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, norIconTextSize);
-        } else {
-            holder.dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normTextPadding);
-        }
+        // scaled again.
+        holder.dynamicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, toPixels(style.labelSizeDimen));
         // The label's current params object is changed in place rather than replaced.
         ViewGroup.LayoutParams norParams = holder.dynamicText.getLayoutParams();
 
         // The label width matches the image width for each code 1 to 5. For example, code 4 gives
         // dp_100, the same as its 100 by 100 image, while an unknown code gives dp_100 beside a
         // full-width image.
-        int layoutWidth = computeWidth(position);
-        norParams.width = layoutWidth;
-
-
-        int gap = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5f);
+        norParams.width = toPixels(style.widthDimen);
+
         // Codes 1 to 4 put a dp_10 gap above the label, and code 5 sets none since its label is
-        // hidden; any other code leaves the margin as it was. The casts need the label to sit in a
+        // hidden; any other code leaves the margin as it was. The cast needs the label to sit in a
         // parent whose params are MarginLayoutParams.
-        switch (getItemViewType(position)) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.dynamicText.getLayoutParams();
-                lp.topMargin = gap;
-                break;
-            case 5:
-                ViewGroup.MarginLayoutParams layoutTwoParams = (ViewGroup.MarginLayoutParams) holder.dynamicText.getLayoutParams();
-                layoutTwoParams.topMargin = 0;
-                break;
-        }
-
-    }
-
-    /**
-     * Maps the type code to a label width in rounded pixels: 1 gives dp_60, 2 gives dp_335, 3
-     * gives dp_160, 4 gives dp_100 and 5 gives dp_163. Any other code falls through to dp_100.
-     */
-    private int computeWidth(int position) {
-        int newWidth = (int) (context.getResources().getDimension(R.dimen.dp_60) + 0.5f);
-        int commonWidth = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
-        int recommendWidth = (int) (context.getResources().getDimension(R.dimen.dp_160) + 0.5f);
-        int singleIconWidth = (int) (context.getResources().getDimension(R.dimen.dp_163) + 0.5f);
-        int bigIconWidth = (int) (context.getResources().getDimension(R.dimen.dp_335) + 0.5f);
-
-        switch (getItemViewType(position)) {
-            case 1:
-                return newWidth;
-            case 2:
-                return bigIconWidth;
-            case 3:
-                return recommendWidth;
-            case 4:
-                return commonWidth;
-            case 5:
-                return singleIconWidth;
-        }
-        return commonWidth;
-    }
-
-    /**
-     * Picks the icon container size by type code: 1 gives 60 by 60, 2 gives 335 by 142, 3 gives
-     * 160 by 120, 4 gives 100 by 100 and 5 gives 163 by 75, all dp dimensions turned into rounded
-     * pixels. Any other code keeps full width with wrap-content height. Gravity then centres the
-     * container in its LinearLayout parent.
-     */
-    private LinearLayout.LayoutParams buildLayoutParams(int position) {
-        int commonWidth = (int) (context.getResources().getDimension(R.dimen.dp_10) + 0.5f);
-        int newWidth = (int) (context.getResources().getDimension(R.dimen.dp_60) + 0.5f);
-        int commonIconHeight = (int) (context.getResources().getDimension(R.dimen.dp_75) + 0.5f);
-        int norIconHight = (int) (context.getResources().getDimension(R.dimen.dp_100) + 0.5f);
-        int bookHeight = (int) (context.getResources().getDimension(R.dimen.dp_120) + 0.5f);
-        int activityHeight = (int) (context.getResources().getDimension(R.dimen.dp_142) + 0.5f);
-        int recommendWidth = (int) (context.getResources().getDimension(R.dimen.dp_160) + 0.5f);
-        int singleIconWidth = (int) (context.getResources().getDimension(R.dimen.dp_163) + 0.5f);
-        int imageTextWidth = (int) (context.getResources().getDimension(R.dimen.dp_335) + 0.5f);
+        if (style != ItemStyle.OTHER) {
+            ((ViewGroup.MarginLayoutParams) norParams).topMargin = style.labelShown ? toPixels(R.dimen.dp_10) : 0;
+        }
+
+    }
+
+    private int toPixels(int dimen) {
+        return (int) (context.getResources().getDimension(dimen) + 0.5f);
+    }
+
+    /**
+     * Sizes the icon container from the style's width and height in rounded pixels. OTHER keeps
+     * full width with wrap-content height. Gravity then centres the container in its
+     * LinearLayout parent.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(ItemStyle style) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        switch (getItemViewType(position)) {
-            case 1:
-                layoutParams = new LinearLayout.LayoutParams(newWidth, newWidth);//图标大小
-                break;
-            case 2:
-                layoutParams = new LinearLayout.LayoutParams(imageTextWidth, activityHeight);//图标大小
-                break;
-            case 3:
-                layoutParams = new LinearLayout.LayoutParams(recommendWidth, bookHeight);//图标大小
-                break;
-            case 4:
-                layoutParams = new LinearLayout.LayoutParams(norIconHight, norIconHight);//图标大小
-                break;
-            case 5:
-                layoutParams = new LinearLayout.LayoutParams(singleIconWidth, commonIconHeight);//图标大小
-                break;
+        if (style != ItemStyle.OTHER) {
+            layoutParams = new LinearLayout.LayoutParams(toPixels(style.widthDimen), toPixels(style.heightDimen));//图标大小
         }
         layoutParams.gravity = Gravity.CENTER;
         return layoutParams;
@@ -239,7 +210,7 @@
      */
     protected void bindData(final NormalViewHolder holder, final int position, int offsetTotal) {
         if (holder != null) {
-            if (getItemViewType(position) != 5 && CommonUtils.isValid(items.get(position).getName())) {
+            if (ItemStyle.of(getItemViewType(position)).labelShown && CommonUtils.isValid(items.get(position).getName())) {
                 holder.dynamicText.setText(items.get(position).getName());
                 holder.dynamicText.setVisibility(View.VISIBLE);
             } else {
